The four edge-aligned fit modes, TopFit, BottomFit, LeftFit and RightFit, only fit the image for half of the possible shapes. When the leftover space falls on the other axis, the image spills past the surface and part of it is cut off, which is exactly what a fit mode should prevent. Each of these modes should always show the whole image in its proper proportions. It should sit against the named edge when there is room in that direction, and be centred otherwise. Placements that already fit, including ScaleAspectFitCenter, must look the same as today.

The fit modes promise that the whole image is visible, with any spare space left empty. ScaleAspectFitCenter keeps that promise because it compares ratio with surfaceRatio first and then pads only the axis that has space to spare. TopFit, BottomFit, LeftFit and RightFit make no such comparison. TopFit and BottomFit always compute a heightFill, LeftFit and RightFit always compute a widthFill, and each passes the result straight to buildPaddedQuad.

That works only while the computed fill is zero or positive. The height formula is one minus imgWidth / surfaceRatio / imgHeight, so it goes negative as soon as ratio exceeds surfaceRatio. The width formula goes negative in the opposite case. A negative padding does not shrink the quad, it grows it beyond the clip square, and whatever lies outside is never drawn.

A 1000x500 image on a square surface in TopFit shows it. The heightFill is 1 - 1000 / 1 / 500, which is -1. The existing comment says a fill of 0.5 makes the quad span y from 0 to 1, so a fill moves its edge by twice its value, and -1 puts that edge at -3. The quad runs from -3 to 1 in y across the full width, and half of the image is off the surface. LeftFit has the mirror problem with a 500x1000 image: widthFill is -1 and the right edge lands at x = 3.

The tempting small fix is to clamp the negative fill to zero. That would keep the quad inside the square, but it would also stretch the image over the entire surface, because the other axis would still have no padding. It trades a cut-off picture for a distorted one. The spare space has to move to the axis where it actually exists, which is what the centred fit already does.

So I want one routine that every fit mode uses. It chooses the padded axis by the same comparison as ScaleAspectFitCenter, works out the total padding on that axis, and lets the caller say how it is divided. Two shares are enough: leftShare for the part of the width padding that goes to the left, and topShare for the part of the height padding that goes to the top fill. The centred mode passes one half for both. TopFit passes 1 for topShare and BottomFit passes 0, while RightFit passes 1 for leftShare and LeftFit passes 0. The share on the axis a mode does not name is always one half, so the image is centred there.

With that, the 1000x500 image in TopFit gets a width padding of 1 - 500 * 1 / 1000, which is 0.5, split into 0.25 on each side. The quad spans x from -0.5 to 0.5 and the full height, so the whole image is visible. Its proportions match the overflowing quad, since 1 by 2 in clip units is the same shape as 2 by 4. LeftFit with the 500x1000 image gets 0.25 at top and bottom and spans y from -0.5 to 0.5.

Placements that fit today must not move. A 500x1000 image in TopFit still gets a height padding of 0.5, all of it on the top fill, so y still runs from 0 to 1. I keep the arithmetic in the same order as the present expressions, rather than simplifying to a quotient of the two ratios, so that rounding does not shift an edge. Multiplying by one half gives the same float as dividing by two, and dropping the halving and doubling in the edge modes changes nothing either. When the two ratios are equal, the comparison takes the height branch with a padding of zero, give or take rounding, and the quad fills the surface in every fit mode.

One thing looks odd and I am leaving it alone: a relatively wider image gets its padding at the sides, not above and below. The centred mode already does this and its comment gives that very example, so the dimensions probably arrive in a rotated sense. That should be checked against the callers before anyone touches it. Here I only need the edge modes to agree with the centred one.

The centred mode currently overwrites the crop margins with padding, so the same four variables mean two different things. Once the fit modes compute their own padding, those variables belong to the fill modes alone, and a short comment at their declaration should say so. The class comment should also state the rule for the edge-aligned modes, since falling back to centring is not obvious from their names.

A test should cover each of the four edge modes with both a 2:1 and a 1:2 image on a square surface, checking that every x and y stays between -1 and 1. It should pin the exact corners for TopFit in both shapes, and confirm that when an edge mode has no room along its own axis it returns the same vertices as ScaleAspectFitCenter. An image with the surface's own ratio should give the full square.

@@ -5,7 +5,8 @@
  * texture coordinates while the quad covers the whole clip square (buildFullQuad) or shrinks the
  * quad in clip space while sampling fixed texture coordinates (buildPaddedQuad). Each vertex is
  * five floats, x, y, z, u, v, and u starts at 0.5, so only the right half of the texture is
- * sampled.
+ * sampled. The fit modes always keep the whole quad inside the clip square: an edge-aligned fit
+ * touches its edge when the padding lies on that axis and is centred when it lies on the other.
  */
 package render;
 
@@ -17,6 +18,7 @@
         float ratio = imgWidth / imgHeight;
 
 
+        // Crop margins for the fill modes; the fit modes get their padding from buildFitQuad.
         float topFill = 0.0f;
         float bottomFill = 0.0f;
         float rightFill = 0.0f;
@@ -42,18 +44,8 @@
             case ScaleAspectFill: {
                 return buildFullQuad(leftFill, bottomFill,rightFill, topFill);
             }
-            case ScaleAspectFitCenter:{
-                if (ratio > surfaceRatio) {
-                    // Fit recomputes the margins as clip-space padding: a 2:1 image on a square
-                    // surface gives (1 - 0.5) / 2 = 0.25 per side, so x runs from -0.5 to 0.5.
-                    rightFill = leftFill = (1.0f - imgHeight * surfaceRatio / imgWidth)/2.0f;
-                    topFill = bottomFill = 0.0f;
-                } else {
-                    topFill = bottomFill = (1.0f - imgWidth / surfaceRatio / imgHeight)/2.0f;
-                    rightFill = leftFill = 0.0f;
-                }
-                return buildPaddedQuad(leftFill, bottomFill,rightFill, topFill);
-            }
+            case ScaleAspectFitCenter:
+                return buildFitQuad(imgWidth, imgHeight, surfaceRatio, 0.5f, 0.5f);
             // The one-sided fill cases move both crop margins onto a single edge; with topFill
             // 0.25, TopFill samples v from 0.5 to 1 instead of 0.25 to 0.75.
             case TopFill:
@@ -65,25 +57,16 @@
             case RightFill:
                 return buildFullQuad(leftFill * 2.0f, bottomFill,0.0f, topFill);
 
-            case TopFit:{
-                // The halving and doubling cancel, leaving 1 - ratio / surfaceRatio as the whole
-                // padding on one edge; a 1:2 image on a square surface gives 0.5, so the quad
-                // spans y from 0 to 1.
-                float heightFill = (1.0f - (imgWidth / surfaceRatio / imgHeight)) / 2.0f * 2.0f;
-                return buildPaddedQuad(0.0f, 0.0f,0.0f, heightFill);
-            }
-            case BottomFit:{
-                float heightFill = (1.0f - (imgWidth / surfaceRatio / imgHeight)) / 2.0f * 2.0f;
-                return buildPaddedQuad(0.0f, heightFill,0.0f, 0.0f);
-            }
-            case LeftFit:{
-                float widthFill = (1.0f - (imgHeight * surfaceRatio  / imgWidth)) / 2.0f * 2.0f;
-                return buildPaddedQuad(0.0f, 0.0f,widthFill, 0.0f);
-            }
-            case RightFit:{
-                float widthFill = (1.0f - (imgHeight * surfaceRatio / imgWidth)) / 2.0f * 2.0f;
-                return buildPaddedQuad(widthFill, 0.0f,0.0f, 0.0f);
-            }
+            // The one-sided fit cases put all the padding of their own axis on a single edge; a 1:2
+            // image on a square surface under TopFit spans y from 0 to 1. The other axis is centred.
+            case TopFit:
+                return buildFitQuad(imgWidth, imgHeight, surfaceRatio, 0.5f, 1.0f);
+            case BottomFit:
+                return buildFitQuad(imgWidth, imgHeight, surfaceRatio, 0.5f, 0.0f);
+            case LeftFit:
+                return buildFitQuad(imgWidth, imgHeight, surfaceRatio, 0.0f, 0.5f);
+            case RightFit:
+                return buildFitQuad(imgWidth, imgHeight, surfaceRatio, 1.0f, 0.5f);
             // Any other mode samples the whole half-texture with no crop.
             default:
                 return buildFullQuad(0.0f, 0.0f,0.0f, 0.0f);
@@ -110,6 +93,25 @@
     }
 
     /**
+     * Pads only the axis with space to spare, so the whole image stays inside the clip square. On a
+     * square surface a 2:1 image leaves a width padding of 0.5 and a 1:2 image a height padding of
+     * 0.5. leftShare and topShare are the parts of that padding given to the left and top fills;
+     * the rest goes to the opposite edge.
+     */
+    private static float[] buildFitQuad(float imgWidth, float imgHeight, float surfaceRatio, float leftShare, float topShare){
+        float widthPadding = 0.0f;
+        float heightPadding = 0.0f;
+        if(imgWidth / imgHeight > surfaceRatio){
+            widthPadding = 1.0f - imgHeight * surfaceRatio / imgWidth;
+        }else{
+            heightPadding = 1.0f - imgWidth / surfaceRatio / imgHeight;
+        }
+
+        return buildPaddedQuad(widthPadding * leftShare, heightPadding * (1.0f - topShare),
+                widthPadding * (1.0f - leftShare), heightPadding * topShare);
+    }
+
+    /**
      * Keeps the quad at the full -1 to 1 square and crops the texture instead; horizontal fills
      * are halved because u spans only 0.5 units, while vertical fills are used as they are.
      */
